When the recharge tests fail, they mostly fail with bare exceptions that don't say what went wrong. If paying shows no wait dialog, a null pointer or class cast error appears. If no activity is started, or it lacks its "url" extra, the failure is a null pointer or a malformed-URL error. A missing dialog in the network-failure test also ends in a null pointer. Several assertions carry no message at all. Every failure should be a plain assertion that names the missing step or value, so a broken recharge flow can be read from the test report alone.

Both tests drive the recharge screen by taps and then reach into Robolectric's shadows for what the screen produced: the latest dialog, the next started intent and the latest toast. Each of those lookups can return null when the screen misbehaves. The code uses the result straight away. In the first test, the dialog is cast to `android.app.ProgressDialog` and passed to `shadowOf` in one expression. If paying shows no dialog, or shows some other kind, the report gives a `NullPointerException` or `ClassCastException` from inside the assertion line, with nothing about the recharge flow.

The started intent has the same weakness. `shadowOf(a).getNextStartedActivity().getStringExtra("url")` throws a null pointer when paying started nothing. If the intent exists but has no "url" extra, `url` is null and `new URL(url)` fails with `MalformedURLException`. If the server answers badly, `openStream()` throws an `IOException` that never mentions the order page. All three are real ways the flow can break, and none reads as a test failure about the flow.

The plain assertions are also quieter than they should be. The opening check for "余额：0 球币" is an `assertTrue` with no message, so a wrong or missing balance gives a bare "AssertionError". The order-page check does pass the page as its message, but it joins "30元" and "未支付" with `&&`, so the reader cannot tell which one is missing. The final balance check is an `assertEquals` with no message. In the second test, `getLatestDialog().isShowing()` throws a null pointer when no dialog ever appeared. That is exactly the case where the reader most needs to know the wait dialog was never shown.

I want each of these to become an assertion with a sentence saying what was expected. The dialog lookup goes into a local. `assertNotNull` checks that it exists, and an `instanceof` check names the actual class before the cast. The intent goes into a local and is checked for null. Then the "url" extra is checked, and its message includes the intent's component and extras, so a wrong key or wrong target shows up at once. Reading the page keeps the same try-with-resources. An `IOException`, which covers `MalformedURLException`, is rethrown as an `AssertionError` that carries the URL and keeps the cause. The combined `html.contains` check splits into two assertions, one per fact, each still printing the page.

I could instead declare more specific `throws` clauses or let the exceptions propagate with a comment. That changes nothing in the report, though. Wrapping in `AssertionError` is better because JUnit then shows the failure as a failure, not an error, and the cause chain keeps the original stack. I keep the file's habit of naming Android and Robolectric classes by their full names inline, so the only new imports are `assertNotNull` and `IOException`.

No check gets looser. Every existing expectation stays: the "加载中" message, 30元 and 未支付 on the page, a balance of "0", a hidden dialog, and the "网络异常，请稍后重试" toast. The new `instanceof` check is implied by the old cast anyway, and the null checks only turn crashes into failures. I don't add an `isShowing` check on the dialog in the first test. Whether it is still up at that moment depends on the looper and is not asserted today.

Take two examples. Suppose the presenter starts the order page but puts the address under another key. Today `url` is null and the test dies with a `MalformedURLException` from `new URL`. Afterwards it fails with a message saying the started activity carries no "url" extra, followed by its component and extras. Suppose instead the network-failure path never shows a dialog. Today `getLatestDialog()` returns null and `isShowing()` throws a `NullPointerException`. Afterwards `assertNotNull` reports that paying showed no wait dialog before the network failed.

When all goes well, both tests pass exactly as now. They still tap the same views, stop and restart the server the same way in the `finally`, and compare the same texts. Only the failure paths gain wording, and each of the failures above is now reported as an assertion naming the missing step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.cs.zzw.PayUsers;
 import com.cs.zzw.R;
 import com.cs.zzw.Touch;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,21 +31,35 @@
         String me = PayUsers.login(server, "13912343203");
         // as 我的 10 (钱包) opens it
         LiveMyRechargeActivity a = start(LiveMyRechargeActivity.class, LiveMyRechargeActivity.getLiveMyRechargeActivity(RuntimeEnvironment.getApplication()));
-        assertTrue(texts(a.getWindow().getDecorView()).contains("余额：0 球币"));
+        assertTrue("no \"余额：0 球币\" on the screen; it shows " + texts(a.getWindow().getDecorView()),
+                texts(a.getWindow().getDecorView()).contains("余额：0 球币"));
         Touch.tap(a.getWindow().getDecorView(), "30元");
         Touch.tap(a.getWindow().getDecorView(), "支付宝");
         Touch.tap(a.findViewById(R.id.pay_button));
         // the presenter's word while the order opens
-        assertEquals("加载中", shadowOf((android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage().toString());
+        android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("paying showed no wait dialog", wait);
+        assertTrue("the wait dialog is a " + wait.getClass().getName() + ", not a ProgressDialog",
+                wait instanceof android.app.ProgressDialog);
+        assertEquals("the wait dialog's message", "加载中",
+                shadowOf((android.app.ProgressDialog) wait).getMessage().toString());
         // Paying starts another activity with the order page's address in its "url" extra; the
         // shadow's started-intent queue yields it without launching that page.
-        String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("paying started no activity for the order page", next);
+        String url = next.getStringExtra("url");
+        assertNotNull("the started activity " + next.getComponent() + " carries no \"url\" extra; extras: "
+                + next.getExtras(), url);
+        String html;
         try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("30元") && html.contains("未支付"));
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("the order page at " + url + " could not be read", e);
         }
+        assertTrue("the order page lacks the amount 30元: " + html, html.contains("30元"));
+        assertTrue("the order page does not say 未支付: " + html, html.contains("未支付"));
         // An opened but unpaid order credits nothing, so the balance stays "0".
-        assertEquals("0", PayUsers.coins(server, me));
+        assertEquals("an unpaid order must not credit any coins", "0", PayUsers.coins(server, me));
     }
 
     @Test
@@ -61,7 +77,10 @@
         } finally {
             server.start(port);
         }
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络异常，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("paying showed no wait dialog before the network failed", dialog);
+        assertFalse("the wait dialog is still showing after the network failure", dialog.isShowing());
+        assertEquals("the toast after the network failure", "网络异常，请稍后重试",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
